On the registration screen, every tap on "send code" fires a fresh SMS request, even when a code was sent to the same number a moment ago. A user who goes on to the code-entry screen, backs out and taps send again (without changing the number) gets a second SMS. They may also meet the captcha or encode round trip again, and they burn through the server's send quota. If a code for the same phone number was sent successfully within the last minute, sending again should skip the request and go straight to the code-entry screen. A different number should still send normally.

Today `sendVerify` always does the same three things. It opens the progress dialog with `mView.createDlg()`, keeps the caller's `VerifyEntity` in `verifyEntity`, and hands it to `mModel_verify.onSendVerify` with `mOnVerifyChangeListener`. Nothing remembers that a send already succeeded. `onVerifySuccess` closes progress, shows `login_code_send_success` and opens `VerifyAct` with the phone and invite code, and then forgets everything.

So the flow "send, land on VerifyAct, press back, tap send again" costs a second SMS, and the number has not changed. It can also mean a second trip through `showImageDialog` or `onEncode`, depending on what the server asks for. The presenter is the only place that knows both the phone (`mPhone` from `setPhone`) and whether a send succeeded, so this is the right place to remember a recent success.

What I want is a short cooldown keyed on the phone number. When `onVerifySuccess` fires, I record `mPhone` and the moment it happened. When `sendVerify` runs, I check whether the current `mPhone` equals the recorded one and the interval has not run out. If both hold, no request goes out and no progress dialog opens; `VerifyAct` opens directly with the current phone and invite code. In every other case the send proceeds exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock, and then a difference between two wall-clock readings can be negative or huge. Elapsed realtime only moves forward since boot, so `now - mSentTime` is always a sane, non-negative duration, and I don't need a guard for it. This needs `android.os.SystemClock`, which comes from the same Android framework the file already imports `Bundle` and `Intent` from. So one new import line is all the dependency there is.

The interval is a private constant of 60 seconds, `RESEND_INTERVAL = 60 * 1000L`. A minute matches the usual SMS resend window. I keep it private because `RegisterContract.Presenter` has no method to configure it. `RegisterAct` holds the presenter only through that interface (`private RegisterContract.Presenter mPresenter = new RegisterPresenter(this)`), so a public setter here would be unreachable anyway. I don't want to touch the contract for something the screen does not need to decide.

The skip path and the success path must open `VerifyAct` the same way. Otherwise the two would drift: a later extra added in one place would be missing in the other. So I pull the bundle building out of `onVerifySuccess` into a private `startVerifyAct()` that puts `"phone"` and `"invite"` and calls `mView.startIntent(VerifyAct.class, bundle)`. The existing comment about those extras moves with it and stays accurate: either value can be null if its setter never ran, and no type extra is sent. The check itself goes into a private `isRecentlySent()`. It returns false when nothing has been recorded or the phone differs, and otherwise compares the elapsed time against the constant. I place both helpers next to `getThirdInfo`, where the other private helpers live.

Inside `sendVerify` I move the `verifyEntity` assignment ahead of everything and only then branch. On the skip path no captcha or encode callback can follow, because no request was made. Still, keeping the assignment unconditional means the field never lags behind the caller's latest entity, and its doc comment ("Null until sendVerify") stays true. The skip branch calls `startVerifyAct()` and returns before `createDlg()`. Opening progress there would leave a dialog nobody closes. The normal branch calls `createDlg()` and then `onSendVerify`, just as today; only the order relative to the field assignment changes, and that has no visible effect.

In `onVerifySuccess` the close, the toast and the navigation stay in the same order. Just before navigating I set `mSentPhone = mPhone` and `mSentTime = SystemClock.elapsedRealtime()`. Every successful route ends in this callback: the plain send, the send after `onEncode` re-sends with the encoded value, and the send after `onSure` with the typed captcha. So all three count as a successful send and start the cooldown. `onVerifyFailure` records nothing, so a failed attempt never blocks a retry.

A worked example. Phone "13800000000" is set, and the send succeeds when elapsed realtime reads 1000 ms, so `mSentTime` is 1000. The user comes back and taps send at 31000 ms. Today that makes a second `onSendVerify` call with a progress dialog and maybe a captcha. With the new lines the elapsed time is 30000, which is below 60000, so `VerifyAct` opens at once with no request and no toast. At 61000 ms the elapsed time is exactly 60000. The check is a strict `<`, so it fails and a real send goes out as before. That boundary is worth pinning in a test.

Second example: the same history, but the user edits the number to "13900000000" before tapping send at 31000 ms. `mSentPhone` is "13800000000", the equality check fails, and a normal send goes out. If that send succeeds, the record moves to the new number. If the user then switches back to the first number within its old window, it sends again, because only the last successful number is remembered. I accept that. The common case is a single number, and a map of numbers would be over-engineering for one registration screen.

Null handling is part of the comparison, not a separate guard. `mSentPhone` is null until the first success, and `isRecentlySent` checks that before calling `equals`. If `mPhone` itself is null, `mSentPhone.equals(null)` is simply false; a success recorded with a null phone leaves `mSentPhone` null, so the first check already returns false. That would need `sendVerify` called without `setPhone`, which the class header already says callers must not do.

I skip a toast on the skip path. The only fitting existing string is `login_code_send_success`, and showing it would claim a new SMS went out when none did. Landing directly on the code-entry screen is feedback enough. Adding a new string resource would reach outside this presenter.

The record lives in instance fields, and `RegisterAct` creates its presenter in a field initializer. So the cooldown probably lasts as long as that activity instance does. That is the case that matters: backing out of `VerifyAct` returns to the same registration screen. A fresh registration screen starts with no record, which is acceptable. The invite code is not part of the key, because the SMS goes to the phone. On the skip path `VerifyAct` gets whatever invite is currently set, the same as a real send would pass.

Finally, the class header comment describes the send flow, so I extend it with one sentence: a number whose code was sent successfully less than a minute ago is not sent again. Tests should cover these cases. A success followed by a resend inside the window makes no model call and no `createDlg`, and opens `VerifyAct` with the current phone and invite. A resend at or past 60 seconds calls the model. A different phone always calls the model. A failure never starts the cooldown. A captcha-confirmed success does start it.

@@ -5,6 +5,8 @@
  * code come through setters, and the VerifyEntity comes from the caller in sendVerify; callbacks
  * read all three later. So setPhone, setInvite and setContext must come before sendVerify and
  * onclick, and sendVerify must come before any captcha or encode callback.
+ * A number whose code was sent successfully less than a minute ago is not sent again; sendVerify
+ * opens VerifyAct for it directly.
  */
 package com.master.app.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.master.app.R;
 import com.master.app.contract.LoginContract;
@@ -53,6 +56,20 @@
      * prior send.
      */
     private VerifyEntity verifyEntity;
+    /**
+     * How long after a successful send the same phone number skips a new SMS request and goes
+     * straight to VerifyAct, so backing out of VerifyAct and sending again does not spend another
+     * code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Phone number of the last send that reached onVerifySuccess, or null if none has yet.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at that success; meaningless while mSentPhone is null.
+     */
+    private long mSentTime;
 
     /**
      * No VerifyEntity is created here; the caller supplies one through sendVerify.
@@ -93,11 +110,20 @@
         mShareAPI = UMShareAPI.get(mContext);
     }
 
+    /**
+     * If the phone set through setPhone had a code sent successfully less than RESEND_INTERVAL
+     * ago, no request is made and no progress dialog opens; VerifyAct opens at once with the
+     * current phone and invite code. Otherwise the request goes out as before.
+     */
     @Override public void sendVerify(VerifyEntity verify) {
-        mView.createDlg();
         // The caller's object is kept by reference, so the encoded value, typed code and token set
         // later change that same object.
         this.verifyEntity = verify;
+        if (isRecentlySent()) {
+            startVerifyAct();
+            return;
+        }
+        mView.createDlg();
         mModel_verify.onSendVerify(verify, mOnVerifyChangeListener);
     }
 
@@ -164,12 +190,11 @@
         @Override public void onVerifySuccess() {
             mView.closeDlg();
             Notification.showToastMsg(R.string.login_code_send_success);
-            Bundle bundle = new Bundle();
-            // VerifyAct gets the phone and invite code as set; either is null if its setter never
-            // ran, and no type extra is sent.
-            bundle.putString("phone", mPhone);
-            bundle.putString("invite", mInvite);
-            mView.startIntent(VerifyAct.class, bundle);
+            // Remember which number got the code and when, so a repeat send within
+            // RESEND_INTERVAL goes straight to VerifyAct without a new request.
+            mSentPhone = mPhone;
+            mSentTime = SystemClock.elapsedRealtime();
+            startVerifyAct();
         }
 
         // 失败
@@ -212,6 +237,27 @@
             }
         }
     };
+
+    // 最近是否已向当前手机号发送过验证码
+    private boolean isRecentlySent() {
+        // Only the last successful number is remembered; any other number sends normally.
+        if (mSentPhone == null || !mSentPhone.equals(mPhone)) {
+            return false;
+        }
+        // elapsedRealtime only moves forward, so the difference is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        return elapsed < RESEND_INTERVAL;
+    }
+
+    // 打开验证码输入页
+    private void startVerifyAct() {
+        Bundle bundle = new Bundle();
+        // VerifyAct gets the phone and invite code as set; either is null if its setter never
+        // ran, and no type extra is sent.
+        bundle.putString("phone", mPhone);
+        bundle.putString("invite", mInvite);
+        mView.startIntent(VerifyAct.class, bundle);
+    }
 
     // 授权登录
     private void getThirdInfo(SHARE_MEDIA type) {
